The map screen copes badly when the origin location is known but the target location is not. The first successful attempt to place markers counts as final, so a target that becomes known later never gets its marker, and dragging the map never gets its idle handling. Until then the camera is not positioned at all, and the button that re-centres the map does nothing.

A late target should still get its marker, handling and camera position, exactly once. While no target is known, the map should centre on the origin. Screens where both locations are known from the start must behave as they do today.

addMarkers returns early while googleMap or viewModel.originLocation is null, and that part is sound, because markersPlaced stays false and a later call can still do the work. The trouble starts after those two checks. markersPlaced becomes true before anything looks at targetLocation, and the present comment says outright that no later call retries when the target is null. The guard treats the origin and the destination as one unit, although only the origin is checked before the flag is set.

Three things are lost when the target is null at that moment. No destination marker is made, so destinationMarker keeps its initial null. The CameraIdleHandler is not registered, because that call sits inside the target check. Finally, moveCamera(false) returns without moving, since moveCamera gives up when targetLocation is null. The user then sees whatever region the map opens on, and the back button, which calls moveCamera(true), has no effect either.

Take an origin of (39.0, -94.0) and a null target when onMapReady calls addMarkers. Under the present lines markersPlaced turns true, the origin gets its marker and the camera does not move. If a LoadingDone event then arrives with the target at (39.1, -94.5), addMarkers stops at the markersPlaced check. The destination stays without a marker, although the map, the origin and the target are all available by then. Pressing the back button would now centre on the target, which makes the missing marker stand out even more.

The smallest idea is to leave markersPlaced false until the target is known as well. That either holds back the origin marker and the button handlers for as long as the target is missing, or, if they are still set up on every pass, puts a fresh origin marker on the map each time addMarkers runs. The two markers really have different preconditions, so I want them tracked separately. markersPlaced keeps its name and covers the origin marker and the click handlers, while a new destinationPlaced flag covers the destination marker and the idle listener.

I could test destinationMarker for null instead of adding a flag. However, the existing code already allows addMarker to return null, and in that case a null test would let every later LoadingDone try again and pull the camera back. With a flag that is set once the target has been handled, a null marker is left alone, as it is now. It also reads the same way as markersPlaced, so the two guards are easy to compare.

The destination block moves into a private addDestinationMarker, which returns true only on the call that handles the target. The first pass through addMarkers calls it after the origin marker and then calls moveCamera(false), so the order of the work stays the same. When markersPlaced is already true, addMarkers calls it again and moves the camera only if it returns true. In the example, the late LoadingDone now adds the marker at (39.1, -94.5), registers the listener and centres there at zoom 13. A further LoadingDone finds destinationPlaced true and leaves the camera where the user has put it.

For the time before the target arrives, moveCamera falls back to originLocation. In the example the first pass therefore centres on (39.0, -94.0) at zoom 13, and the back button animates to the same point. I prefer the fallback inside moveCamera to a special case in addMarkers, because the back button needs it just as much. The method still does nothing when the map is null or when both locations are null.

The idle listener should stay tied to a known target. CameraIdleHandler probably works on the destination, so registering it while the camera only shows the origin could turn the origin into a chosen destination by accident. With the listener kept inside the target check, the fallback move cannot trigger it. Once the target arrives, the listener is registered before the camera moves, which is the order the present code uses.

If both locations are known on the first call, say the same two points, the result does not change. Both markers go on the map, the listener is registered, and the camera jumps to (39.1, -94.5) without animation. The limit of this approach is that a late target is noticed only when addMarkers runs again. I still have to check that the view model sends LoadingDone after it has set targetLocation.

Several comments need to follow the behaviour: the file header, the description of markersPlaced, the note on the back button and the description of moveCamera. A test should pin down four cases: both locations known at once, the target arriving on a second call, repeated calls after the target has been handled, and no target at all. The second case should check for exactly one origin marker and one destination marker, and the third should check that the camera does not move again.

@@ -4,7 +4,10 @@
  * initData collects the view model's state, which toggles the progress, list and empty views, and
  * its events. Markers need both a ready map and an origin location from the view model, so
  * addMarkers is called from onMapReady and on the LoadingDone event. It does its work on whichever
- * call comes once both are available, and the markersPlaced flag keeps it to one time.
+ * call comes once both are available, and the markersPlaced flag keeps the origin marker and the
+ * click handlers to one time. The target location may still be null then. In that case the camera
+ * centres on the origin, and a later call adds the destination marker, once, under the
+ * destinationPlaced flag.
  */
 package app.findcity
 
@@ -57,10 +60,17 @@
 
     /**
      * Becomes true on the first call to addMarkers that gets past the null checks, which blocks a
-     * second set of markers and click handlers.
+     * second origin marker and a second set of click handlers.
      */
     @JvmField
     var markersPlaced = false
+
+    /**
+     * Becomes true once a known targetLocation has been given its marker and camera idle listener.
+     * Separate from markersPlaced because the target can become known after the origin.
+     */
+    @JvmField
+    var destinationPlaced = false
 
     @JvmField
     var destinationMarker: Marker? = null
@@ -164,9 +174,13 @@
         // If the origin is not yet known, the flag stays false and a later call can still place
         // the markers.
         if (viewModel.originLocation == null) return
-        if (markersPlaced) return
-        // Set before the markers are added, so even when targetLocation is null and no destination
-        // marker is made, no later call retries.
+        if (markersPlaced) {
+            // The target may have been unknown on the earlier call. The camera moves only when the
+            // destination is new, so repeated calls leave the user's position alone.
+            if (addDestinationMarker()) moveCamera(false)
+            return
+        }
+        // Covers the origin marker and the click handlers only; the destination has its own flag.
         markersPlaced = true
 
         val originIcon = binding.zoomInButton
@@ -179,7 +193,7 @@
 
         val backButton = binding.backButton
         // The back button re-centres on the target with animation, unlike the instant move at the
-        // end of this method.
+        // end of this method. While no target is known, it re-centres on the origin.
         ViewUtils.setOnClick(backButton) { moveCamera(true) }
 
         if (googleMap != null) {
@@ -197,6 +211,19 @@
             }
         }
 
+        addDestinationMarker()
+
+        // The first positioning is instant, with no animation.
+        moveCamera(false)
+    }
+
+    /**
+     * Adds the destination marker and the camera idle listener if the target is known and not yet
+     * handled. Returns true only on the call that does so.
+     */
+    private fun addDestinationMarker(): Boolean {
+        if (destinationPlaced) return false
+
         if (googleMap != null) {
             val target = viewModel.targetLocation
             if (target != null) {
@@ -214,19 +241,20 @@
                 destinationMarker = marker
                 // The camera idle listener is registered only when a target location exists.
                 googleMap!!.setOnCameraIdleListener(CameraIdleHandler(googleMap!!, this))
+                destinationPlaced = true
+                return true
             }
         }
-
-        // The first positioning is instant, with no animation.
-        moveCamera(false)
-    }
-
-    /**
-     * Centres on targetLocation at zoom 13; nothing happens when the map or the target is null.
+        return false
+    }
+
+    /**
+     * Centres on targetLocation at zoom 13, or on originLocation while the target is null; nothing
+     * happens when the map or both locations are null.
      */
     fun moveCamera(animate: Boolean) {
         if (googleMap == null) return
-        val target = viewModel.targetLocation
+        val target = viewModel.targetLocation ?: viewModel.originLocation
         if (target == null) return
 
         val build = CameraPosition.Builder().target(target).zoom(13.0f).build()
